Text typed into the filter panels can get lost or come back. All search fields share a single waiting slot, so when two fields change within the short reporting delay only the later one is ever reported. Confirming during that delay hands over parameters without the latest text, and resetting during it lets the old text reappear after the reset. Each field should report its own last text. Confirm should report any waiting text first, then hand over the complete parameters, and reset should discard whatever is waiting. This should hold in both panels, with the delay unchanged.

The text fields do not report their edits straight away. A watcher stores its key, its text and its callback in the public fields of `myHandler`, drops message 0 if it is queued, and posts a new message 0 with a delay of 10 ms. When that message fires, `handleMessage` reads `key` and `value` as they stand at that moment, merges the pair into `callBackParams` and sends it to `change()`. For one field being typed into, this is a sound debounce.

The cause of the trouble is that there is only one of everything: one key, one value, one callback and one message number for all watchers. The debounce is meant to collapse several edits of the same field into the last one, but it also collapses edits of different fields into the last one. The text that loses out is not late. It is gone, because nothing else reads the field's content and the next report for that field comes only when it is edited again.

Take the first panel, where `evSearch` becomes "abc" and 4 ms later `evName` becomes "xyz", as can happen when fields are filled programmatically. Under the present lines the second edit overwrites `key` and `value` and removes the queued message, so one delivery happens, with the name key and "xyz". The accumulator never learns of "abc", although the panel displays it. With a waiting edit per field, "abc" is delivered 10 ms after its own change and "xyz" 10 ms after its own, and `callBackParams` holds both.

The delay also opens a gap at confirm. The confirm listeners check the dates, dismiss the window and call `complete(callBackParams)` without looking at whether a message is queued. If `evNum` becomes "12" and confirm runs 3 ms later, `complete()` receives the accumulator without "12", and about 7 ms afterwards a lone `change()` arrives for a panel that is already closed. Whoever acts on `complete()` works with stale parameters. A busy main thread stretches this window, since the message can sit behind other work for longer than its nominal delay.

Reset has the opposite fault. It detaches the watchers, empties the fields and attaches them again, which correctly keeps the emptying itself from being reported. Exactly because the watchers are detached, though, the handler still holds the old text. If "12" is waiting when reset runs, the fields go blank, the accumulator is blanked, `clear()` is called, and then the message fires, puts "12" back into `callBackParams` and sends it to `change()`. The panel looks empty while the filter is active.

All three faults come from the same design, so I want to change where the waiting edit lives instead of patching each symptom. The natural owner is `MyTextWatcher`: there is one per field, and it already knows its key and its callback. If it also holds its waiting text and is itself the `Runnable` posted to the handler, removing its own callback can never touch another field's edit. The handler then carries no state and can be a plain `Handler`, so the `MyHandler` subclass has no further purpose, and neither does the `Message` import.

I consider two alternatives. One is to keep `MyHandler` and give every field its own message number, with a map from number to pending text. That works, but it spreads one field's state over a handler, a map and a numbering scheme. The other is to drop the delay and report immediately, which also closes every gap. It would however send a `change()` for each intermediate edit in a quick burst, and I do not know how costly the receivers' work is. The 10 ms delay stays, now under the name `EDIT_DELAY_MS`.

The watcher needs three operations beyond scheduling. `flush()` delivers the waiting text at once and does nothing if none is waiting. `cancel()` forgets it. `clearField()` performs the detach, empty and attach sequence and then cancels. I put that sequence in the watcher because both reset listeners spell it out by hand for two fields each, and a cancel that has to be remembered separately in four places is easy to miss. The timer path goes through `flush()` as well, so there is a single spot where a pair is merged and reported.

A null `pendingValue` marks that nothing is waiting. The empty string cannot serve for that, because a user who deletes the last character produces an empty text that must still be reported so that the filter is lifted. `flush()` copies the value and cancels before it calls out, so if a receiver reacts to `change()` by altering the same field, the new edit is scheduled normally and is not wiped when the call returns.

On confirm, the flush belongs after the date check and before the dismissal. If a start date lacks an end date, the listener shows its toast and returns as it does now, and the waiting edit simply arrives by its timer. If the check passes, `change()` runs first for any waiting text and `complete()` follows with an accumulator that contains it. That order is the one difference a receiver can notice at this point: today the late `change()` comes after `complete()`. When nothing is waiting, the sequence is what it is now.

Two texts waiting at confirm are delivered in field order, not in typing order. I accept that, since the keys are independent and `complete()` gets the whole accumulator anyway. In the reset listeners the rest keeps its place: the date labels are blanked and the accumulator and `clear()` are handled in the order each panel uses today. After a reset no delayed text can follow, until the user types again.

For callers nothing changes in shape. As I know the program, a fragment keeps one `FilterDrawerUtil` and opens the first panel with it, and an activity keeps another and opens the record panel; both pass their own `changeParamsCallBack`, whose three methods stay as they are. They may now see two `change()` calls where an edit was swallowed before, which is the point of the work. `MyTextWatcher` keeps its public constructor, so any use of it elsewhere still compiles.

The threading condition is unchanged and still worth stating in the comment. The no-argument `Handler` binds to the Looper of the thread that builds the object, so construction belongs on the main thread. Text callbacks, clicks and the posted runnable then all run there, and `pendingValue` needs no locking. The comment at the top describes one shared waiting edit inside `myHandler`, which stops being true, so it has to be brought in line.

Tests should pin down the timing cases with a controllable Looper: two fields changed within the delay give two reports; one field changed twice gives one report with the last text; an emptied field is reported as empty. Confirm with a waiting edit should give `change()` and then `complete()` with the text included, and no further call once the delay has passed. Reset with a waiting edit should give `clear()` and no `change()` afterwards. Each confirm and reset case should run against both panels, because their listeners are separate code.

@@ -2,8 +2,9 @@
  * Builds two full-screen filter panels as PopupWindows, one for a waybill list and one for invoice
  * records, and reports the user's choices through changeParamsCallBack. Every change is sent to
  * change() as a small HttpParams holding only the changed pairs, and it is also merged into
- * callBackParams, which confirm hands whole to complete(). Text fields feed through MyTextWatcher
- * into myHandler, which delays each edit by 10 ms and keeps only the last one pending. The date
+ * callBackParams, which confirm hands whole to complete(). Each text field has its own
+ * MyTextWatcher, which delays an edit by 10 ms and keeps only that field's last one pending;
+ * confirm delivers the pending edits first, and reset drops them. The date
  * pickers write the shared startTimestamp and endTimestamp fields and report only once an end date
  * is chosen. Both init methods build a panel only when passed null; otherwise they re-show the
  * given window.
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,21 +68,15 @@
     List<PayNormalFilterModel> filterStatus = new ArrayList<>();
 
     /**
+     * How long a text field must stay unchanged before its text is reported, in milliseconds.
+     */
+    private static final int EDIT_DELAY_MS = 10;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so this
-     * object must be constructed on a thread with a Looper, such as the main thread. handleMessage
-     * reads key and value when the message fires, so it delivers whatever the most recent watcher
-     * stored.
-     */
-    private MyHandler myHandler = new MyHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The pair is merged into the accumulator and also sent on its own as a fresh
-            // HttpParams.
-            callBackParams.put(key, value);
-            callBack.change(new HttpParams(key, value));
-        }
-    };
+     * object must be constructed on a thread with a Looper, such as the main thread. Every
+     * MyTextWatcher posts itself here, so the fields share the queue but not the pending edit.
+     */
+    private final Handler myHandler = new Handler();
 
 
     /**
@@ -277,17 +271,12 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watchers are detached while the fields are emptied, so clearing the text
-                // posts no handler messages and triggers no change() calls; they are then
-                // reattached.
-                evSearch.removeTextChangedListener(searchWatcher);
-                evName.removeTextChangedListener(nameWatcher);
-                evSearch.setText("");
-                evName.setText("");
+                // Each watcher empties its own field, so clearing the text triggers no change()
+                // calls, and an edit still pending is dropped instead of arriving after clear().
+                searchWatcher.clearField(evSearch);
+                nameWatcher.clearField(evName);
                 startTime.setText("");
                 endTime.setText("");
-                evSearch.addTextChangedListener(searchWatcher);
-                evName.addTextChangedListener(nameWatcher);
                 // After clear(), every known key is set to an empty string rather than removed, so
                 // a later complete() still carries the keys, blank.
                 callBack.clear();
@@ -309,6 +298,10 @@
                     return;
                 }
             }
+            // Edits still pending are delivered first, so their change() calls precede complete()
+            // and the accumulator already holds the text on screen.
+            searchWatcher.flush();
+            nameWatcher.flush();
             // Confirm closes the panel and passes the whole accumulator, not just the latest
             // change.
             finalPopupWindow.dismiss();
@@ -420,14 +413,11 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "Clickbillingrecordsbillingclassificationfilterreset_clickrate");
-                evNum.removeTextChangedListener(numWatcher);
-                evNumber.removeTextChangedListener(numberWatcher);
-                evNum.setText("");
-                evNumber.setText("");
+                // As in initFilter, clearing reports nothing and drops any pending edit.
+                numWatcher.clearField(evNum);
+                numberWatcher.clearField(evNumber);
                 startTime.setText("");
                 endTime.setText("");
-                evNum.addTextChangedListener(numWatcher);
-                evNumber.addTextChangedListener(numberWatcher);
                 // Unlike initFilter's reset, this one blanks the accumulator before calling
                 // callBack.clear().
                 Set<String> strings = callBackParams.urlParamsMap.keySet();
@@ -446,6 +436,9 @@
                     return;
                 }
             }
+            // Pending edits go out before complete(), as in initFilter.
+            numWatcher.flush();
+            numberWatcher.flush();
             finalPopupWindow.dismiss();
             callBack.complete(callBackParams);
             // This event is logged only after a confirm that passed the date check.
@@ -477,24 +470,18 @@
     }
 
     /**
-     * One shared slot for the pending edit: each watcher overwrites key, value and callBack before
-     * posting. When two edits land within the delay, only the latest field's edit is delivered.
-     */
-    private class MyHandler extends Handler {
-
-        private static final int MSG_SEARCH_TIME_OUT = 10;
-
-        public String key;
-        public String value;
-        public changeParamsCallBack callBack;
-    }
-
-    /**
-     * Only afterTextChanged does any work; the other two callbacks are empty.
-     */
-    public class MyTextWatcher implements TextWatcher {
+     * Reports the text of one field under its key. The watcher is also the Runnable posted to
+     * myHandler, so each field has its own pending edit and cannot displace another field's. Of
+     * the TextWatcher callbacks only afterTextChanged does any work; the other two are empty.
+     */
+    public class MyTextWatcher implements TextWatcher, Runnable {
         private String key;
         private changeParamsCallBack callBack;
+        /**
+         * Text waiting to be reported, or null when nothing is waiting. An empty string is a real
+         * edit: the user has emptied the field.
+         */
+        private String pendingValue;
 
         public MyTextWatcher(String key, changeParamsCallBack callBack) {
             this.key = key;
@@ -512,16 +499,53 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            myHandler.callBack = callBack;
-            myHandler.key = key;
-            myHandler.value = editable.toString();
-            // Debounce: any pending message 0 is removed and a new one is posted 10 ms later.
-            // Typing a and then b in quick succession therefore yields one delivery, with value
-            // ab.
-            if (myHandler.hasMessages(0))
-                myHandler.removeMessages(0);
-            myHandler.sendEmptyMessageDelayed(0, 10);
-
+            // Debounce: this field's pending run is removed and a new one is posted. Typing a and
+            // then b in quick succession therefore yields one delivery, with value ab.
+            pendingValue = editable.toString();
+            myHandler.removeCallbacks(this);
+            myHandler.postDelayed(this, EDIT_DELAY_MS);
+        }
+
+        /**
+         * Called by myHandler once the field has been left unchanged for EDIT_DELAY_MS.
+         */
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Reports the pending edit now instead of after the delay; does nothing if none is
+         * pending.
+         */
+        public void flush() {
+            if (pendingValue == null) return;
+            String value = pendingValue;
+            // Cleared before calling out, so an edit made from within change() stays pending.
+            cancel();
+            // The pair is merged into the accumulator and also sent on its own as a fresh
+            // HttpParams.
+            callBackParams.put(key, value);
+            callBack.change(new HttpParams(key, value));
+        }
+
+        /**
+         * Drops the pending edit without reporting it.
+         */
+        public void cancel() {
+            myHandler.removeCallbacks(this);
+            pendingValue = null;
+        }
+
+        /**
+         * Empties the field this watcher is attached to without reporting anything. The watcher
+         * is detached meanwhile, and an edit still pending is dropped.
+         */
+        public void clearField(EditText field) {
+            field.removeTextChangedListener(this);
+            field.setText("");
+            field.addTextChangedListener(this);
+            cancel();
         }
     }
 }
